Caching a drawable that is not a BitmapDrawable resizes the caller's drawable as a side effect. Its bounds stay stretched to the temporary bitmap, for example 1×1 for a ColorDrawable, so anything still drawing it renders at the wrong size. Putting a drawable into the cache should leave it as it was.

When `putDrawable` gets a drawable without a bitmap, it draws it onto a new ARGB_8888 bitmap. Before drawing, it calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` so the drawable fills the canvas. Those bounds belong to the drawable itself, and the method never puts them back. The drawable the caller handed in is still the one it holds, and `IconLoader` probably also shows that same instance in a view. After caching, that view draws it at the bitmap's size instead of its own layout size.

Take a ColorDrawable that a view has laid out at (0, 0, 200, 48). It reports an intrinsic width and height of -1, so the code makes a 1×1 bitmap. Today its bounds become (0, 0, 1, 1) and stay that way, so the view paints a single pixel until something lays it out again. With the fix, the drawable is still drawn at 1×1 into the cached bitmap, and its bounds go back to (0, 0, 200, 48) once drawing is done. A drawable with a 64×64 intrinsic size and bounds of (8, 8, 40, 40) likewise keeps (8, 8, 40, 40) and no longer ends up at (0, 0, 64, 64).

One option is to draw a copy of the drawable, from `getConstantState().newDrawable()`, but not every drawable has a constant state. A copy also does not carry over per-instance state such as the current level or drawable state. Saving the bounds with `copyBounds()` and restoring them with `setBounds(Rect)` works for any drawable and changes nothing else about the cached result. I restore the bounds in a `finally` block, so a drawable that throws from `draw` still gets its bounds back. The only new dependency is `android.graphics.Rect`. The comment about setting the bounds has to say that the change is temporary now.

The BitmapDrawable path never touches the bounds, so it stays as it is, and so do the key format and `getDrawable`/`containsDrawable`. A test should give a ColorDrawable explicit bounds, call `putDrawable`, and check that `getBounds()` is unchanged and that `containsDrawable` is true for that index.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -57,10 +58,16 @@
          int height = intrinsicHeight > 0?intrinsicHeight:1;
          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
-         // The drawable's bounds are set to fill the whole canvas before drawing, so it is scaled
-         // to the bitmap's size.
+         // The drawable's bounds are set to fill the whole canvas while drawing, so it is scaled
+         // to the bitmap's size. The caller's bounds are restored afterwards, since the same
+         // drawable may still be shown elsewhere at its own size.
+         Rect previousBounds = drawable.copyBounds();
          drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-         drawable.draw(canvas);
+         try {
+            drawable.draw(canvas);
+         } finally {
+            drawable.setBounds(previousBounds);
+         }
       }
 
       if(bitmap != null) {
